The agreement links are always drawn in the app's main color, so a screen with a different background or theme cannot show them in a color that fits. Callers should be able to choose the link color, while every existing use keeps its current look.

Right now `updateDrawState` calls the base method and then always sets the paint color to `ContextCompat.getColor(context, R.color.app_main_color)` and turns off the underline. The color is hard-coded, and the constructors take only the context, the type and an optional fallback URL. A screen that puts these links on a surface where the main color reads poorly has no option except writing a near-identical span of its own. The click behaviour would be duplicated just to change one color.

I want the color to be a constructor option held in a final field, next to `url`. The three-argument constructor will delegate to a new four-argument one and pass `R.color.app_main_color`. The two-argument constructor already delegates to the three-argument one, so both existing signatures keep drawing in the main color. The dialog uses the three-argument form and the login screen uses the two-argument form, and neither needs to change. I store a color resource rather than a resolved color int. That matches how the class already works: it resolves the color from `context` at draw time, so a theme or configuration change is still picked up when the text is redrawn. It also fits the style of the existing `R.color` lookup.

The underline stays off in every case, and the click logic is untouched. The file's header comment says the link is drawn in the app's main color, so I change it to say that this is the default. If a caller passes something that is not a color resource, `ContextCompat.getColor` will fail when the text is drawn, just as a bad resource would today. I don't add validation in the constructor. A test should check that `new PrivacySpanHelper(ctx, 1)` and `new PrivacySpanHelper(ctx, 0, "u")` still give the paint the main color and no underline. It should also check that the four-argument form gives the paint the resolved color of the resource passed in.

For example, `new PrivacySpanHelper(activity, 0, userUrl)` draws in `app_main_color` both now and afterwards. `new PrivacySpanHelper(activity, 1, privacyUrl, someColorRes)` cannot be written today. With the new constructor it draws the link in `someColorRes`, with no underline, and opens the same privacy-policy URL on click.

@@ -2,7 +2,8 @@
  * Clickable text span for agreement links: type 0 opens the user agreement, and any other value
  * opens the privacy policy. Each click prefers the URL from the global configuration and falls
  * back to the constructor's URL when the configured one is empty. If both are missing, the click
- * does nothing. The link is drawn in the app's main color with no underline.
+ * does nothing. The link is drawn with no underline, in the app's main color by default or in a
+ * color resource given to the constructor.
  */
 package com.garmemex.app.common.widget;
 
@@ -30,15 +31,27 @@
      * Fallback URL, which may be null.
      */
     private final String url;
+    /**
+     * Color resource for the link text; defaults to the app's main color.
+     */
+    private final int linkColorRes;
 
     public PrivacySpanHelper(Context context, int type) {
         this(context, type, null);
     }
 
     public PrivacySpanHelper(Context context, int type, @Nullable String url) {
+        this(context, type, url, R.color.app_main_color);
+    }
+
+    /**
+     * @param linkColorRes color resource used to draw the link text
+     */
+    public PrivacySpanHelper(Context context, int type, @Nullable String url, int linkColorRes) {
         this.context = context;
         this.type = type;
         this.url = url;
+        this.linkColorRes = linkColorRes;
     }
 
     @Override
@@ -72,7 +85,7 @@
         // The base call applies the default link color and underline, which the next lines then
         // override.
         super.updateDrawState(ds);
-        ds.setColor(ContextCompat.getColor(context, R.color.app_main_color));
+        ds.setColor(ContextCompat.getColor(context, linkColorRes));
         //去掉下划线
         ds.setUnderlineText(false);
     }
